The adapter has no place for content above the data. A screen that wants a banner or summary on top of its list has to fake a data item, which shifts every index and counts as data for the empty view and paging.

Let callers put any number of their own views above the rows, remove them again and ask how many there are. Subclasses and click listeners should keep getting plain data indexes, and changing these views must not disturb a page being loaded. Headers, footer and empty view should fill the whole row in plain grids too, unless the screen set its own span sizes.

The adapter treats an adapter position and an index into mDatas as the same number. getItemViewType compares position with mDatas.size() to recognise the footer and otherwise calls mDatas.get(position). onBindViewHolder does the same lookup, and the click handler uses getAdapterPosition directly. That holds only because the extra rows are never in front of the data: the footer comes after it, and the empty view stands alone.

So a screen that wants something above the list has one way to do it, a fake element at the front of the data. That element then makes mDatas non-empty, so showEmpty turns false and the empty view never appears, while the footer appears under a list with nothing real in it. It is also clickable like any other row, and every index the listener receives is off by one. I want the headers to belong to the adapter, as the footer and empty view already do.

The rule I settle on is that subclasses and listeners only ever see data indexes. The program has at least two subclasses, RecommendAdapter and MyAbilityToWalkAdapter, and both implement getViewType and convert with a position parameter. If headers leaked into that number, any subclass using it to index its own data would go wrong. The translation therefore sits in the base class: subtract the header count in getItemViewType, in onBindViewHolder and in the click handler, and add it when announcing a new page.

Each header needs its own view type, because the holder wraps one concrete view and a recycled holder must not turn up for a different header. I keep the headers in a SparseArray keyed by view type, with keys that only ever grow. Keys in that class are sorted, so keyAt(position) gives the type of the header at that position in the order of adding, and get(viewType) gives the view when a holder is created. A type derived from the header's position would be simpler, but removing the first of two headers would then hand its type to the second one while the old holder may still be in the pool.

The header types start at 100003, right after TYPE_EMPTY. I recognise a header by looking the type up in the array and not by a range test. A subclass that returns large numbers of its own, such as layout ids, keeps working, and with no headers added nothing is treated as one. The comment on the constants has to say that this range is taken once headers are in use.

Take 10 items with paging on and two headers. The present getItemCount can only arrive at 11, with the footer at position 10. The new one gives 13: positions 0 and 1 are headers, position 2 is data index 0, position 11 is data index 9 and position 12 is the footer. With no headers the count is still 11, and all the subtractions take away zero.

With an empty list, an empty view and one header, the count becomes 2: the header first, then the empty view. I prefer that to hiding the headers, since a banner or filter on top is usually still useful when there is nothing below it. An empty view that asks for the full height of the list will then probably extend past the bottom edge and scroll, which seems acceptable.

The trap is in the data observer registered by the constructor. Its onItemRangeInserted sets isLoading to false, on the assumption that any insertion means a page has arrived. Adding a header also fires that callback, so a banner that arrives while a page is in flight would clear the flag, and the next stop at the bottom could probably request the same page again. Calling notifyDataSetChanged for headers would be worse, because onChanged clears isEnd too.

The observer can tell the cases apart from the position. A new header is already in the array when it is announced, so its position is always below the header count, while inserted data starts at the header count or later. With one header just added, positionStart is 0 and the count is 1, so the flag stays. With no headers the condition is always true and the callback behaves as it does today. The consequence is that a caller announcing its own insertions must add the header count once it uses headers, which is why that count is public and its comment says so.

setLoadMoreData needs the same offset. With 10 items and a page of 5 it announces rows 10 to 14 now. With two headers those rows are really 12 to 16, and announcing 10 would make the list treat two old rows as new. Starting from the header count plus the old size gives 12, and the footer ends at 17.

In the click handler the subtraction happens before the existing bounds check, which still does its job. NO_POSITION is -1, and taking headers away makes it more negative, so pos >= 0 rejects it. The footer gives exactly mDatas.size() and fails the upper bound. Headers get no click listener from the adapter at all, since onBindViewHolder returns early for every extra row, so whatever listeners the caller has put on its own view stay in place.

Width is the other half. onViewAttachedToWindow stretches the footer and empty view only when the params belong to a staggered grid. In a GridLayoutManager an extra row takes a single cell, and a header there would sit beside the first item and push the rest along. I give the grid a span lookup that returns 1 for data rows and the full span count for everything else, so the footer and empty view gain full width as well. It decides from positions alone, without calling the subclass's getViewType for every earlier row.

I install that lookup only where the manager still has its DefaultSpanSizeLookup, because a screen that set its own has made a choice I should not override. When the adapter is detached I put a default one back, otherwise the manager would keep asking an adapter that no longer serves it. The limit is that the layout manager has to be set before the adapter; a manager set later keeps its own spans, and the comment mentions that.

A test should pin down the types at both ends of the 13-row example, the index passed to convert and to the click listener, and the empty list with a header. It should also start a load, add a header, and check that a second stop at the footer makes no second call, then check the inserted range after a page arrives. For grids, it should check the span sizes for a header, a data row and the footer, and that a custom lookup survives. Removing a header and adding the same view back while its removal still animates is worth trying on a device.

@@ -1,17 +1,21 @@
 /*
- * Backs a RecyclerView with the caller's list plus at most one extra row. That row is either the
- * empty view, shown alone, or a footer when paging is on and data exist. Subclasses supply
+ * Backs a RecyclerView with the caller's list plus extra rows of its own: any header views on top,
+ * and below them at most one more row besides the data. That row is either the empty view, shown
+ * in place of the data, or a footer when paging is on and data exist. Positions handed to
+ * subclasses and click listeners are indexes into the data, headers left out. Subclasses supply
  * layouts, view types and binding. The base class adds item clicks, full-span extra rows in
- * staggered grids, and paging. When scrolling stops with the footer as the last visible row,
+ * grids, and paging. When scrolling stops with the footer as the last visible row,
  * loadMore marks isLoading and calls the listener. The caller then ends that page with
  * setLoadMoreData, setReloadView or a notify call.
  */
 package com.zaltaria.tourism.components.views;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,23 @@
 public abstract class MultiBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Subclass getViewType must not return these two values, or the row is treated as the footer
-     * or the empty view.
+     * Subclass getViewType must not return the first two values, or the row is treated as the
+     * footer or the empty view. Header views take the values from TYPE_HEADER_START upwards, one
+     * for each header ever added, so those are reserved too once headers are in use.
      */
     private static final int TYPE_FOOTER = 100001;
     private static final int TYPE_EMPTY = 100002;
+    private static final int TYPE_HEADER_START = 100003;
+
+    /**
+     * Header views keyed by their view type. Types only grow and the keys are sorted, so the index
+     * in this array is also the adapter position of the header.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    /**
+     * Never reused after a removal, so a recycled holder cannot show up for another header.
+     */
+    private int nextHeaderType = TYPE_HEADER_START;
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -71,7 +87,10 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                isLoading = false;
+                // A new header sits before the data and says nothing about the page in flight.
+                if (positionStart >= getHeaderCount()) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -90,28 +109,40 @@
 
     @Override
     public int getItemCount() {
+        int headers = getHeaderCount();
         if (showEmpty()) {
-            return 1;
-        }
-        // With 10 items and paging on, this gives 11. With 0 items, paging on and no empty view it
-        // gives 0, so there is no footer and scrolling cannot start a load.
-        return mDatas.size() + (isOpenLoadMore && !mDatas.isEmpty() ? 1 : 0);
+            return headers + 1;
+        }
+        // With 10 items and paging on, this gives 11, or 13 with two headers. With 0 items, paging
+        // on and no empty view only the headers count, so there is no footer and scrolling cannot
+        // start a load.
+        return headers + mDatas.size() + (isOpenLoadMore && !mDatas.isEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headers = getHeaderCount();
+        if (position < headers) {
+            return headerViews.keyAt(position);
+        }
         if (showEmpty()) {
             return TYPE_EMPTY;
         }
-        // When paging is off the count equals mDatas.size(), so this position is never requested.
-        if (position == mDatas.size()) {
+        int dataPosition = position - headers;
+        // When paging is off the rows end with the data, so this position is never requested.
+        if (dataPosition == mDatas.size()) {
             return TYPE_FOOTER;
         }
-        return getViewType(position, mDatas.get(position));
+        return getViewType(dataPosition, mDatas.get(dataPosition));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            detach(headerView);
+            return new ViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
             // The same footer and empty view instances are reused for new holders; detaching first
             // is needed because a View can have only one parent.
@@ -134,18 +165,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
-        // Footer and empty rows have no data to bind and get no click listener.
-        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+        // Header, footer and empty rows have no data to bind and get no click listener.
+        if (isExtraRow(viewType)) {
             return;
         }
-        final T data = mDatas.get(position);
-        convert(holder, data, position, viewType);
+        int dataPosition = position - getHeaderCount();
+        final T data = mDatas.get(dataPosition);
+        convert(holder, data, dataPosition, viewType);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, so rows shifted after binding report their
-                // current item; NO_POSITION (-1) and the footer position are filtered out.
-                int pos = holder.getAdapterPosition();
+                // current item. Without the headers it is an index into the data; NO_POSITION (-1)
+                // only gets smaller, so it and the footer position are filtered out.
+                int pos = holder.getAdapterPosition() - getHeaderCount();
                 if (itemClickListener != null && pos >= 0 && pos < mDatas.size()) {
                     itemClickListener.onItemClick(holder, mDatas.get(pos), pos, viewType);
                 }
@@ -158,15 +191,58 @@
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Makes the footer and the empty view stretch across every column of a staggered grid.
-        if ((type == TYPE_FOOTER || type == TYPE_EMPTY) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // Makes the extra rows stretch across every column of a staggered grid. Plain grids get
+        // the same from ExtraRowSpanLookup.
+        if (isExtraRow(type) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isExtraRow(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_EMPTY || headerViews.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Gives data rows one column of a plain grid and every other row the full width.
+     */
+    private class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        ExtraRowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            // Without the cache, the column of a row is worked out from all the rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int dataPosition = position - getHeaderCount();
+            boolean isData = dataPosition >= 0 && dataPosition < mDatas.size();
+            return isData ? 1 : manager.getSpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The layout manager may go on with another adapter, so it must stop asking this one.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof MultiBaseAdapter.ExtraRowSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A lookup set by the screen is left alone. The layout manager has to be set before the
+        // adapter; one set later keeps its own spans.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new ExtraRowSpanLookup((GridLayoutManager) manager));
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -190,7 +266,8 @@
                 last = Math.max(last, position);
             }
         }
-        // The footer must be the last row: with 10 items plus the footer, last must be 10.
+        // The footer must be the last row: with 10 items plus the footer, last must be 10, and one
+        // more for each header.
         return last >= 0 && last == getItemCount() - 1 && getItemViewType(last) == TYPE_FOOTER;
     }
 
@@ -258,9 +335,47 @@
         showFooter(view);
     }
 
+    /**
+     * 添加一个头部view，显示在所有数据之前；多个头部按添加顺序排列，重复添加同一个view无效
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerViews.append(nextHeaderType++, view);
+        // Only this row is announced: a full refresh would reset the paging state.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * 移除头部view
+     *
+     * @return 该view是否是已添加的头部
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(headerViews.keyAt(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 头部view的数量。调用方自己调用 notifyItem 系列方法时，位置 = 数据下标 + 头部数量
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
     public void setEmptyView(View view) {
         emptyView = view;
-        // A full refresh is needed because the item count switches between 1 and the data rows.
+        // A full refresh is needed because the rows below the headers switch between the single
+        // empty view and the data rows.
         notifyDataSetChanged();
     }
 
@@ -269,11 +384,11 @@
      */
     public void setLoadMoreData(List<T> datas) {
         isLoading = false;
-        int start = mDatas.size();
+        int start = getHeaderCount() + mDatas.size();
         mDatas.addAll(datas);
         showFooter(loadingView);
         // With 10 items and a page of 5, rows 10 to 14 are inserted and the footer moves to
-        // position 15.
+        // position 15. Two headers shift this to rows 12 to 16 and position 17.
         notifyItemRangeInserted(start, datas.size());
     }
 
